The listener test cannot tell a broken setup apart from a broken listener. The method that builds the mocked servlet context event is never run, so `contextInitialized` is handed a null event. When one of the listener's private field names changes, the test dies with a bare NullPointerException that does not name the field. A service of the wrong type or a missing service only shows up as a generic reflection error. The test should always run the listener against a prepared event. It should fail with a message naming the field whenever a field is missing, cannot hold the service, or has nothing to receive.

The test builds a `ProductUpgradeListener` and pushes four autowired services into its private fields by reflection: `userService`, `usageService`, `config` and `productService`. It then calls `listener.contextInitialized(sce)`. `sce` is a field that only `prepareMock()` assigns, and `prepareMock()` carries no JUnit annotation. Nothing in the test calls it, so under JUnit 4 it never runs and `sce` is still null when the listener starts. The listener therefore sees a null event instead of the mock chain that `prepareMock()` records: event, then servlet context, then root web application context, then autowire-capable bean factory. If the listener reaches for `sce.getServletContext()`, which the shape of that mock chain suggests it probably does, the test fails inside the listener for a reason that has nothing to do with the listener. If the listener does not reach for it, the test passes without ever exercising the path the mocks were built for.

The simplest fix is to mark `prepareMock()` with `@Before`, so every test starts from a freshly recorded and replayed set of mocks. I keep it public and keep its name and body. I also extend its Javadoc with one sentence saying it runs before each test. As a cheap safeguard, the test method asserts that `sce` is non-null before starting the listener. If someone later removes the annotation or renames the setup method, the failure then reads "Servlet context event was not prepared" rather than surfacing from deep inside the listener.

The second weakness is the field injection itself. Each of the four fields goes through the same three steps: `ReflectionUtils.findField`, `setAccessible(true)`, `set`. An existing comment already warns that `findField` returns null for an unknown name and that `setAccessible` then throws a NullPointerException. The code accepts that outcome and does not report it. Suppose the listener's `config` field is renamed to `configuration`. Today `configField` is null and the test fails with an NPE on the `setAccessible` line, with no message. After the change, the failure is an assertion error reading "Listener has no field named 'config'". Whoever breaks the test is told exactly which name to update.

Two other invalid situations deserve the same treatment. The first is a value the field cannot hold. `Field.set` throws an IllegalArgumentException in that case, but the message is a reflection detail rather than a statement about the listener. I check `field.getType().isInstance(value)` first and report both the field's declared type and the value's class. The second is a null value. Required `@Autowired` fields normally stop the Spring context from loading if a bean is missing. But if the test instance is never injected at all, for example because the base class's runner setup changes, all four services stay null. `isInstance(null)` is false, and the type check's message calls `value.getClass()`, so the type check would then throw a NullPointerException. For that reason the null check comes first and says plainly that nothing was autowired for the named field.

I could have kept the four inline blocks and added assertions to each one, but that would quadruple the guard code in a method that is already repetitive. A small private helper in the test class is the better fit. It takes the target, the field name and the value; it runs the three checks and then makes the field accessible and sets it. The test body shrinks to four readable lines, one per service. The helper looks the field up through `target.getClass()`, which equals `ProductUpgradeListener.class` for the one target used here, so the lookup matches what the inline code did. Because the helper needs `Assert`, and the setup needs `Before`, I add imports for both from `org.junit`, which the file already uses for `Test`.

The comment above the injections stays true in its first half: the names must still match the listener's private fields exactly. Its second half, about the NullPointerException, becomes false once the helper reports a missing field itself, so I rewrite it to say the failure now names the offending field. The class Javadoc currently describes only the autowired services. I extend it to mention that each test also receives a mocked servlet context event, since that now actually happens.

Ordering inside `prepareMock()` stays as it is. The recording of `autowireBean(EasyMock.anyObject())` and the three `anyTimes()` expectations all come before the four `replay` calls, as the existing comment there requires. I deliberately do not add `EasyMock.verify` on the bean factory. Whether the listener calls `autowireBean` when its fields are already set still has to be checked in the listener itself. Asserting it here would be a guess about behaviour rather than an edge case in the test's own setup.

Two edge cases remain. The first is that `@Before` now reruns `prepareMock()` for every test, which creates new mocks each time. That is harmless, because the mocks are local to the method apart from `sce`, and `sce` is reassigned each time. The second is that the helper checks the value for null before it touches `value.getClass()`, so the type-mismatch message can never itself throw.

The test still pins down the same outcome as before: the listener's startup completes without throwing against the real services. It now does this with a non-null event. For invalid setups it fails with a message naming what went wrong: a missing mock event, an unknown field name, an uninjected service, or a service of the wrong type. None of these changes loosen any check. The only visible difference for a passing run is that the listener now receives the mocked event instead of null.

@@ -12,6 +12,8 @@
 import javax.servlet.ServletContextEvent;
 
 import org.easymock.EasyMock;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
@@ -21,7 +23,8 @@
 import web.WebCoreTestsBase;
 
 /**
- * Runs the listener's startup against services autowired from the test Spring context.
+ * Runs the listener's startup against services autowired from the test Spring context, with a
+ * mocked servlet context event prepared before each test.
  */
 public class ProductUpgradeListenerTest extends WebCoreTestsBase {
 
@@ -38,10 +41,26 @@
 	@Autowired
 	private ProductService productService;
 	
+	/**
+	 * Sets a private field of the listener, failing with a message naming the field when it no
+	 * longer exists, when nothing was autowired for it, or when it cannot hold the value.
+	 */
+	private void injectField(Object target, String name, Object value) throws IllegalAccessException {
+		Assert.assertNotNull("No value autowired for listener field '" + name + "'", value);
+		Field field = ReflectionUtils.findField(target.getClass(), name);
+		Assert.assertNotNull("Listener has no field named '" + name + "'", field);
+		Assert.assertTrue("Listener field '" + name + "' of type " + field.getType().getName()
+				+ " cannot hold " + value.getClass().getName(), field.getType().isInstance(value));
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+	
     /**
      * Mocks the event, servlet context, root web application context and bean factory chain that a
-     * listener reaches through the event.
+     * listener reaches through the event. Runs before each test so the listener is never started
+     * with a null event.
      */
+    @Before
     public void prepareMock() {
         sce = EasyMock.createMock(ServletContextEvent.class);
         ServletContext sc = EasyMock.createMock(ServletContext.class);
@@ -63,23 +82,14 @@
     @Test
     public void testListener() throws Exception {
 		ProductUpgradeListener listener = new ProductUpgradeListener();
-		// Names must match the listener's private fields exactly; findField returns null for
-		// unknown names, making setAccessible throw NullPointerException.
-		Field userServiceField = ReflectionUtils.findField(ProductUpgradeListener.class, "userService");
-		userServiceField.setAccessible(true);
-		userServiceField.set(listener, userService);
+		// Names must match the listener's private fields exactly; a mismatch now fails with the
+		// offending field name instead of a bare NullPointerException.
+		injectField(listener, "userService", userService);
+		injectField(listener, "usageService", usageService);
+		injectField(listener, "config", config);
+		injectField(listener, "productService", productService);
 		
-		Field usageServiceField = ReflectionUtils.findField(ProductUpgradeListener.class, "usageService");
-		usageServiceField.setAccessible(true);
-		usageServiceField.set(listener, usageService);
-		
-		Field configField = ReflectionUtils.findField(ProductUpgradeListener.class, "config");
-		configField.setAccessible(true);
-		configField.set(listener, config);
-		
-		Field productServiceField = ReflectionUtils.findField(ProductUpgradeListener.class, "productService");
-		productServiceField.setAccessible(true);
-		productServiceField.set(listener, productService);
+		Assert.assertNotNull("Servlet context event was not prepared", sce);
 		
         listener.contextInitialized(sce);
     }
